Reading a country from a cursor only works when the cursor carries every column. If continentId, name, name_cn or cover is absent, the whole read throws over a column index of -1, although the rest of the row is usable. A narrower selection, such as just the id and the names for a list, should give a country with the columns it has, and each absent field left as a new entity has it. A cursor without id should still be refused, but with an error that names the column. Reads of complete rows must give what they give today.

The read mapping in getQueryEntity looks up each of its five columns with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not fail when a column is absent; it returns -1. The failure comes one call later, when the cursor is asked for the value at position -1 and throws. The lookup offers a way to detect an absent column, and the mapping throws that answer away.

The effect is that all five columns are equally mandatory, though they do not matter equally. A country without a cover is still a country that can be listed and picked. A country without an id is hardly usable, because nothing ties it back to the row it describes. The country choice and country search screens both hold this DAO, and a list of that sort plausibly needs only the id and the two names. I do not know that any current query asks for fewer columns; the base class probably fetches all of them. So this is a gap in the mapping itself, not a crash I can tie to one screen.

Take a cursor with the columns id, name and name_cn and one row holding "86", "China" and "中国". Under the present lines the id is read as 86, then the lookup of continentId gives -1 and getInt(-1) throws, so neither name is ever read. Under the new lines the id is 86, the continentId step is skipped, both names are set, and the cover step is skipped too. The caller receives an entity with three fields filled and two left as the CountryEntity constructor leaves them.

Now take the same row with the id column left out. At present the first read fails on position -1, and the error speaks of an index, not of the column that is missing. I want that case to keep failing, since an entity with a default id could pass for a real country. getColumnIndexOrThrow does this directly: it throws IllegalArgumentException and names the column. The exception type may therefore differ from what the cursor raises today, which a caller could notice, but only on a read that already fails.

I considered using getColumnIndexOrThrow for all five columns. That would improve the message but still reject a row whose useful part is present. I also considered filling absent fields with an empty string or a marker number. That would invent values that look as if they came from the table, so skipping the setter is the more honest choice. A small check around each optional column is repetitive, but it stays as plain as the mapping is now and looks up each index once.

An absent column must stay distinct from a column that is present and holds NULL. In the second case the index is not negative, so the value is read and handed to the setter exactly as it is now. The test is therefore on the index alone, never on the value. A complete row passes every check and goes through the same getInt and getString calls in the same order, so its result does not change.

There is one consequence on the write side. handleContentValues puts the entity's fields without asking whether they were ever read, so an entity from a narrow cursor that is saved again writes its defaults for the columns it lacked. I leave the writing alone, because it cannot tell an unread field from one cleared on purpose, but a comment there should warn about it. The header comment also needs the reading rule, next to the one about keeping the column lists in step.

A test can use a MatrixCursor moved to its first row. It should pin a complete row giving all five values, the id and names row above giving 86 and both names without throwing, and each optional column left out in turn. It should also check that a missing id raises IllegalArgumentException mentioning id.

@@ -3,7 +3,8 @@
  * content URI, through BaseDAO's hooks for the schema, the write mapping and the read mapping.
  * Each insert gets a fresh autoincrement _id, so id is not unique here. The column list in
  * createTableString and the keys put in handleContentValues must stay in step, because
- * ContentValues keys name the columns written.
+ * ContentValues keys name the columns written. Reading is looser: a cursor must carry id, while
+ * any other column it lacks leaves that field of the entity at its default.
  */
 package com.travel.koubei.service.dao;
 
@@ -46,6 +47,8 @@
 
     @Override
     protected void handleContentValues(ContentValues values, CountryEntity entity) {
+        // Every column is written, so saving an entity that was read from a narrower cursor also
+        // writes the defaults of the fields that cursor did not carry.
         values.put(id, entity.getId());
         values.put(continentId, entity.getContinentId());
         values.put(name, entity.getName());
@@ -53,17 +56,35 @@
         values.put(cover, entity.getCover());
     }
 
+    /**
+     * Maps the current row. The cursor may come from a query for only some of the columns.
+     *
+     * @throws IllegalArgumentException if the cursor has no id column
+     */
     @Override
     protected CountryEntity getQueryEntity(Cursor cursor) {
         CountryEntity entity = new CountryEntity();
         // id and continentId live in text columns but are read with getInt, so SQLite converts the
         // text, e.g. "86" comes back as 86. The string columns name, name_cn and cover return
-        // exactly what was written.
-        entity.setId(cursor.getInt(cursor.getColumnIndex(id)));
-        entity.setContinentId(cursor.getInt(cursor.getColumnIndex(continentId)));
-        entity.setName(cursor.getString(cursor.getColumnIndex(name)));
-        entity.setNameCn(cursor.getString(cursor.getColumnIndex(name_cn)));
-        entity.setCover(cursor.getString(cursor.getColumnIndex(cover)));
+        // exactly what was written. A column that is present but NULL is still read; only an
+        // absent one is skipped.
+        entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(id)));
+        int continentIdIndex = cursor.getColumnIndex(continentId);
+        if (continentIdIndex >= 0) {
+            entity.setContinentId(cursor.getInt(continentIdIndex));
+        }
+        int nameIndex = cursor.getColumnIndex(name);
+        if (nameIndex >= 0) {
+            entity.setName(cursor.getString(nameIndex));
+        }
+        int nameCnIndex = cursor.getColumnIndex(name_cn);
+        if (nameCnIndex >= 0) {
+            entity.setNameCn(cursor.getString(nameCnIndex));
+        }
+        int coverIndex = cursor.getColumnIndex(cover);
+        if (coverIndex >= 0) {
+            entity.setCover(cursor.getString(coverIndex));
+        }
         return entity;
     }
 }
